The public-benefit popup reports which of its two rows was tapped but always stays open afterwards. Every screen that only needs a single choice has to remember to close it from its own listener, and anyone who forgets leaves a popup covering the panel after the choice is made. I'd like an opt-in setting on the popup so that tapping a row also closes it once the listener has been told the choice. The default must stay as it is today, with the popup left open, so existing screens and tests keep their current behaviour.

Today the two rows are wired straight to the listener. llType1 calls mClick.ivConfirm(1) and llType2 calls mClick.ivConfirm(2). The comment above them states plainly that tapping a row does not dismiss the window. The only listener in the class that closes it is the touch listener on the root view, which dismisses on any touch that no child consumes. Rows with click listeners consume their taps, so a row tap never reaches that path. A caller that wants "pick one and close" has to call dismiss() inside its own ivConfirm, and nothing in the popup says so.

The popup is the natural owner of this rule, because it knows when a choice has been made. I am adding a boolean field, mDismissOnSelect, with a public setter and a getter next to setMyOnClick. Both row listeners will route through one private helper, onTypeSelected(int type). The helper calls mClick.ivConfirm(type) and then, if the flag is set and isShowing() is still true, calls dismiss(). The field defaults to false, so nothing changes unless a caller asks for it.

I can see a few alternatives. The simplest is to make the rows always dismiss. That silently changes behaviour for every existing user of the popup, and the task asks for an opt-in. A second option is a constructor parameter. The one-argument constructor is already in use, though, and a setter matches the way the listener is supplied through setMyOnClick. It also lets a screen switch the behaviour between showings. A third is to put the dismiss call inside each lambda. That duplicates logic, and a single helper keeps the two rows identical by construction.

The order of the two calls matters. I report the choice first and dismiss afterwards. That way the listener runs while the window is still showing, which is the same state it sees today, and it can read state from the popup if it wants to. The isShowing() check covers listeners that already call dismiss() themselves. After their dismiss the window is no longer showing, so the helper does not dismiss a second time, and the override of dismiss() only forwards to super. The helper reads the flag at tap time, as it already does with mClick, so changing the setting after construction works. I am updating the comment above the listeners to say this, because "tapping a row does not dismiss the window" stops being unconditionally true.

The class header also states the behaviour in prose. It says rows report 1 and 2 and that root touches dismiss. I am adding a sentence that row taps leave the window open unless dismiss-on-select is turned on, in which case it closes after the listener runs. I am also adding a short doc comment to ivConfirm in MyOnClick about timing: the window is still showing during the call when the option is on.

Here is one example. With the default flag, a tap on ll_type2 calls ivConfirm(2) and isShowing() stays true, exactly as now. With setDismissOnSelect(true), the same tap calls ivConfirm(2) first, then sees the flag and a showing window and dismisses, so isShowing() becomes false. A second example uses the flag set to true and a listener that itself calls dismiss() on type 1. The tap on ll_type1 runs ivConfirm(1), the listener closes the window, and isShowing() is then false, so the helper skips its own dismiss.

On edge cases, if setMyOnClick was never called, mClick is null. The tap still fails at the ivConfirm call before any dismiss, which is the same outcome as today. I am deliberately not changing that, because the existing comment already puts the burden on callers. The root-view touch listener is untouched, so outside touches keep dismissing regardless of the flag. Nothing about the layout, width, height, focus or background changes.

In the existing test, the popup is built with the host activity, the listener is set with chosen::add, and the popup is shown at the decor view. That code never touches the new setting, so it keeps the default and behaves as before. A tap on a row still adds the type and leaves the popup showing.

A test should pin down five things. By default, clicking ll_type1 records 1 and the popup is still showing. With dismiss-on-select enabled, clicking ll_type2 records 2 and the popup is no longer showing. The listener must see the popup still showing during its call when the flag is on. A listener that dismisses by itself must not cause problems. The getter should report false initially and true after the setter is called with true.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup at content height offering two rows, ll_type1 and ll_type2, which report 1
  * and 2 to the listener set by setMyOnClick. Any touch that reaches the root view instead of a row
- * dismisses the window. Layout, binding and listeners are all set up in the constructor, so the
- * window is ready once created.
+ * dismisses the window. Tapping a row leaves the window open unless setDismissOnSelect(true) has
+ * been called, in which case the window closes right after the listener has run. Layout, binding
+ * and listeners are all set up in the constructor, so the window is ready once created.
  */
 package com.ixvera.YunShangConsulting.ui.home.popwindow;
 
@@ -24,6 +25,8 @@
 public class HomePublicBenefitPopWindow extends PopupWindow {
     private Activity mContext;
     public MyOnClick mClick;
+    // Read at tap time; false keeps the window open after a row is chosen.
+    private boolean mDismissOnSelect;
     @BindView(R.id.ll_type1)
     LinearLayout llType1;
     @BindView(R.id.ll_type2)
@@ -58,10 +61,10 @@
                 return true;
             }
         });
-        // mClick is read at tap time, so setMyOnClick must run before the user taps a row. Tapping
-        // a row does not dismiss the window.
-        llType1.setOnClickListener(v -> mClick.ivConfirm(1));
-        llType2.setOnClickListener(v -> mClick.ivConfirm(2));
+        // mClick is read at tap time, so setMyOnClick must run before the user taps a row. Whether
+        // tapping a row also dismisses the window is decided at tap time by setDismissOnSelect.
+        llType1.setOnClickListener(v -> onTypeSelected(1));
+        llType2.setOnClickListener(v -> onTypeSelected(2));
     }
 
     @Override
@@ -78,7 +81,32 @@
         this.mClick = click;
     }
 
+    /**
+     * Chooses whether tapping ll_type1 or ll_type2 also closes the window. Off by default, so the
+     * window stays open after a choice unless the listener dismisses it itself.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    // Reports the type first, then closes the window when asked to and when the listener has not
+    // already closed it.
+    private void onTypeSelected(int type) {
+        mClick.ivConfirm(type);
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface MyOnClick {
+        /**
+         * Called with 1 for ll_type1 and 2 for ll_type2. When dismiss-on-select is on, the window
+         * is still showing during this call and is dismissed right after it returns.
+         */
         void ivConfirm(int type);
     }
 }
